The calendar loses track of which day has its hour pickers open. If a day is switched off while its pickers are open, they come back unasked when the day is switched on again. If finished hours are not written back, the pickers stay on screen while the row counts as closed. Pickers should close exactly when a new item arrives for that day, and otherwise stay open.

The pickers of a row are visible when item.isWorking holds and the row's position equals openIndex. Two things can therefore hide them, but only one of them really closes them. updateData replaces the item and notifies, and it leaves openIndex alone. The finish button does the opposite: it sets openIndex to -1 before the callback has decided anything, and it relies on a later write-back to rebind the row. In both cases openIndex and the screen can disagree.

Take row 2 with hours 9 and 17 and its pickers open, so openIndex is 2. The user switches the day off and the write-back calls updateData(2, item) with isWorking false. The pickers disappear, yet openIndex is still 2. When the day is switched on again, the condition is true && 2 == 2 and the pickers pop open although nobody tapped the hours. With the reset in updateData, the first write-back sets openIndex to -1, so the later bind evaluates true && 2 == -1 and the row stays closed.

The finish button shows the mirror case. If the callback does not write the hours back, for instance because it refuses an end before the start, nothing rebinds row 2: its pickers remain visible while openIndex says -1. The next tap on the hours then probably treats the row as closed and opens it again, which puts the wheels back on the stored hours instead of closing them. Whether CalendarFragment, which passes itself as the callback, ever refuses still has to be checked, but the adapter should not depend on the answer. If the button leaves openIndex at 2, the pickers stay up, the row still counts as open, and the hours can be corrected and finished again.

I could clear openIndex in the switch's listener as well, but that would repeat the finish button's mistake of closing before the change is accepted. Hiding the picker layout directly on finish would keep the state consistent, but it would throw away the picked hours on a refusal. The arrival of the new item is the one moment when the edit is known to be settled, and updateData is where that happens. Its notifyItemChanged already rebinds the row, so no extra notification is needed. The reset has to compare the index with openIndex: if row 5 has been opened by the time row 2's item arrives, row 5 must stay open. One visible consequence is that any updateData on the open row now closes it, even when the day is still working, so I state that on the function.

A test should pin four things: switching an open day off and on through updateData leaves its pickers hidden; finishing with a write-back closes them; finishing without one keeps them visible and lets the next tap on the hours close them; and updating row 2 leaves row 5's pickers open. The comment at the finish button describes the early reset, so it has to change too.

@@ -42,8 +42,16 @@
 
     fun getItem(index: Int): UserCalendarItem = items[index]
 
+    /**
+     * Replaces the item of one day and rebinds its row. A new item settles whatever was being
+     * edited there, so if that row has its hour pickers open they close; pickers open under
+     * another row stay open.
+     */
     fun updateData(index: Int, item: UserCalendarItem) {
         items[index] = item
+        // Without this a day switched off with its pickers open would show them again as soon as
+        // it is switched back on.
+        if (index == openIndex) openIndex = -1
         notifyItemChanged(index)
     }
 
@@ -78,6 +86,8 @@
             binding.date.text = item.date?.let { TimeUtils.convertFromWindowsTimeFormatWithoutZoneDayName(it) }
             binding.timeSelector.text = hours[start] + " - " + hours[end]
             binding.timeSelector.setVisible(item.isWorking)
+            // A day that is off only hides its pickers here; it is updateData that closes them, by
+            // resetting openIndex.
             binding.wheelPickerLayout.setVisible(item.isWorking && position == openIndex)
             pickers.startTimePicker.setSelectedItemPosition(start)
             pickers.endTimePicker.setSelectedItemPosition(end)
@@ -101,9 +111,10 @@
             }
 
             pickers.finishButton.setOnClickListener {
-                // Nothing is notified here; the row closes when the callback's write-back rebinds
-                // it with openIndex already -1.
-                openIndex = -1
+                // openIndex is left alone here: the row closes when the callback's write-back
+                // reaches updateData. If the hours are not written back, the pickers stay open and
+                // the row still counts as open, so they can be corrected or closed by a tap on the
+                // hours.
                 callback.timesSelected(
                     bindingAdapterPosition,
                     pickers.startTimePicker.currentItemPosition,
